NativeWindowsJobApi gives a process a fixed 2,000 ms to exit in waitForExit. On a slow or busy machine that can be too short, and callers cannot change it. Let whoever creates the class choose the limit in milliseconds, with two seconds remaining the default. Reject zero or negative limits with IllegalArgumentException.

The errors should also help someone pick a limit. When the process has not exited in time, the message should state the limit that applied. When the wait itself fails, report the operation and GetLastError, as the other calls do.

waitForExit passes the literal 2_000 to WaitForSingleObject and treats every result other than 0 as a failure. Nothing outside the method can influence that number, because the class has no constructor parameters. Two seconds is a reasonable guess for a small process on an idle machine, but it remains a guess. If the machine is busy, a process that is already on its way out can miss the limit, and the caller gets an IllegalStateException for what is only slowness.

The second weakness is in the message. The present text is "Windows ADB cleanup did not finish" followed by the wait result, and it covers two different situations. Result 258 means that the time ran out, while -1 means that the wait call itself failed. For -1 the interesting fact is GetLastError, and the message leaves it out. That also contradicts the header comment, which promises the operation name and GetLastError for every failed call. The alive method already handles -1 properly through failure("WaitForSingleObject").

These two points belong together. Once the limit can be chosen, a reader of an error has to know whether a longer limit would help. It would help with 258 and be useless with -1. A message that names the limit in the first case and the Windows error in the second answers that question directly. Without the distinction, somebody could keep raising the limit against an invalid handle and never learn why it has no effect.

I put the limit in the constructor as exitTimeoutMillis, with a default of 2_000. The alternative is a timeout argument on waitForExit itself, but that method overrides a member of WindowsJobApi, so the argument would have to go into the interface and probably into every other implementation and call. The limit also depends on the environment rather than on one particular handle, so a single value per instance fits. launchAdb creates the object with NativeWindowsJobApi(), and the default keeps that expression valid with the same two-second wait.

I keep the unit as an Int in milliseconds, because that is the form in which the value already goes to WaitForSingleObject. A duration type would need a conversion and a decision about values that do not fit in 32 bits. With a plain Int, every positive value can be handed over unchanged, so no upper bound is needed. The unit is part of the parameter name, which should prevent someone from passing 5 and expecting five seconds.

Values of zero and below need a check. Zero makes WaitForSingleObject return at once, which is the polling that alive already does, so waitForExit would fail for any process that has not exited yet. Negative values are worse: Windows reads the argument as unsigned, so -1 becomes its infinite timeout and the caller could block forever. A require in an init block rejects both with IllegalArgumentException. I place it above the kernel property, because Kotlin runs initializers in order, and the bad argument is then reported before kernel32 is loaded.

Take a process that needs 3,500 ms to exit. Today the wait gives up after 2,000 ms, the result is 258, and the message ends with waitResult=258. With a limit of 5_000 the call returns normally after about 3,500 ms, since the wait ends as soon as the process exits and does not use up the remaining time. With the default limit it still fails after 2,000 ms, but the message now ends with waitResult=258 exitTimeoutMillis=2000, so the reader sees which limit was too small.

Now take a handle that Windows rejects as invalid. The result is -1, and the present message ends with waitResult=-1, which says nothing about the cause. Under the new behaviour the text is "Windows ADB ownership failed -> operation=WaitForSingleObject error=6", where 6 is the Windows code for an invalid handle. The exception type is IllegalStateException in both versions, so code that catches it keeps working. Only code that compares the message text would notice, and whether any exists still has to be checked.

Since waitForExit now has to tell 0, 258 and -1 apart, and alive already compares with two of them, I give the three results names in a private companion object. Otherwise the same bare numbers and their explanatory comments would stand in two methods. The comparisons in alive keep their values, so its answers do not change; its comment only switches from the numbers to the names. The default limit goes into the same companion object, where the constructor can refer to it.

Any result other than 0 and -1 goes to the else branch and gets the message about the unfinished cleanup. In practice that is 258, but I do not want an unexpected value to pass as success, and printing the raw result keeps it recognisable. The header comment also needs care: it must mention the chosen limit and explain that an expired wait reports the result and the limit instead of GetLastError, because Windows sets no last error when a wait merely times out.

Tests can pin down the argument check on any platform, because it runs before the library is loaded: 0 and -1 must each throw IllegalArgumentException. The rest needs Windows. A process that keeps running, combined with a short limit such as 50, should produce an IllegalStateException whose message contains waitResult=258 and exitTimeoutMillis=50. A process that exits within a generous limit should let waitForExit return without an exception. An invalid handle should yield a message with operation=WaitForSingleObject and an error code.

@@ -1,8 +1,11 @@
 /*
  * Implements WindowsJobApi on kernel32 through JNA, covering the steps of running a process inside
  * a Windows job object. createSuspended starts the process with its thread paused, so a caller can
- * assign it to the job before resume lets it run. Every failed call throws IllegalStateException
- * with the operation name and GetLastError.
+ * assign it to the job before resume lets it run. waitForExit blocks for at most the exit timeout
+ * chosen at construction. Every failed call throws IllegalStateException with the operation name
+ * and GetLastError. A wait that ends without the process having exited also throws
+ * IllegalStateException, but reports the wait result and the exit timeout, because Windows sets no
+ * last error for it.
  */
 package com.ralrovio.adcentral.diagnostic.tray.lifecycle
 
@@ -14,7 +17,21 @@
 import com.sun.jna.win32.W32APIOptions
 import java.io.File
 
-internal class NativeWindowsJobApi : WindowsJobApi {
+/**
+ * @param exitTimeoutMillis the longest time, in milliseconds, that waitForExit gives a process to
+ *   exit before it fails. It must be positive: zero would only poll, which alive already does, and
+ *   Windows reads a negative value as an unsigned number, so that -1 would wait forever.
+ */
+internal class NativeWindowsJobApi(
+  private val exitTimeoutMillis: Int = DEFAULT_EXIT_TIMEOUT_MILLIS
+) : WindowsJobApi {
+  // Stands before the kernel property so that a bad timeout is reported before kernel32 is loaded.
+  init {
+    require(exitTimeoutMillis > 0) {
+      "Windows ADB exit timeout must be positive -> exitTimeoutMillis=$exitTimeoutMillis"
+    }
+  }
+
   private val kernel = Native.load("kernel32", JobKernel32::class.java, W32APIOptions.UNICODE_OPTIONS)
 
   override fun createJob(): HANDLE {
@@ -76,12 +93,11 @@
   }
 
   override fun alive(process: HANDLE): Boolean {
-    // A zero timeout polls without blocking: a running process gives 258 and counts as alive,
-    // while an exited one gives 0 and counts as not alive.
+    // A zero timeout polls without blocking: a running process gives WAIT_TIMEOUT and counts as
+    // alive, while an exited one gives WAIT_OBJECT_0 and counts as not alive.
     val result = kernel.WaitForSingleObject(process, 0)
-    // -1 = WAIT_FAILED, 258 = WAIT_TIMEOUT
-    if (result == -1) error(failure("WaitForSingleObject"))
-    return result == 258
+    if (result == WAIT_FAILED) error(failure("WaitForSingleObject"))
+    return result == WAIT_TIMEOUT
   }
 
   override fun terminate(process: HANDLE) {
@@ -89,10 +105,15 @@
   }
 
   override fun waitForExit(process: HANDLE) {
-    val result = kernel.WaitForSingleObject(process, 2_000)
-    // 0 = WAIT_OBJECT_0
-    if (result != 0) {
-      error("Windows ADB cleanup did not finish -> waitResult=$result")
+    when (val result = kernel.WaitForSingleObject(process, exitTimeoutMillis)) {
+      WAIT_OBJECT_0 -> return
+      // Only a failed wait sets the last error, so only this case reports it.
+      WAIT_FAILED -> error(failure("WaitForSingleObject"))
+      // Normally WAIT_TIMEOUT: the process is still running when the exit timeout runs out.
+      else -> error(
+        "Windows ADB cleanup did not finish -> " +
+          "waitResult=$result exitTimeoutMillis=$exitTimeoutMillis"
+      )
     }
   }
 
@@ -103,4 +124,19 @@
   private fun failure(operation: String) =
     "Windows ADB ownership failed -> operation=$operation error=${kernel.GetLastError()}"
 
+  private companion object {
+    const val DEFAULT_EXIT_TIMEOUT_MILLIS = 2_000
+
+    // The constants below are the results of WaitForSingleObject that this class tells apart.
+
+    // The process has exited.
+    const val WAIT_OBJECT_0 = 0
+
+    // The timeout ran out while the process was still running.
+    const val WAIT_TIMEOUT = 258
+
+    // The wait itself failed, and GetLastError holds the reason.
+    const val WAIT_FAILED = -1
+  }
+
 }
